When an immediate purchase goes wrong, writing the request to a log shows only a class name and a hash, so nobody can tell what was about to be sent. The logged text of the request and of each item in it should show their actual values. It should also point out items whose presell or store-bag setting disagrees with the request's own. The request's data must stay unchanged.

Neither the request nor its item class describes itself. String conversion falls back to what Object provides: the class name, an at sign and a hash. A log line built from a RequestNowBuyBean therefore carries nothing about the purchase, and printing the item list only repeats the same kind of text per element. The values that matter when an order comes out wrong, such as sku, quantity and warehouse, can only be had by calling each getter by hand.

This request has a trap of its own that a plain field listing would leave to the reader's eye. The comment on the item class says storeBagsFlag and presellFlag are independent of the outer fields with the same names, so the two levels can drift apart silently. CommitOrderActivity creates the outer object and the item separately and adds the item to the list, so it has to fill both levels itself. I want the text to name the positions of items that differ. I call it a difference and not an error, because a mixed request may be legitimate and this class cannot judge that.

I put this in toString on both classes rather than logging from the setters. Setters run while the object is half filled, so a comparison there would flag differences that vanish a moment later. I also avoid a new public getter for the differing positions: the bean is probably turned into a request body by a serializer, and some serializers pick up getters as properties. For the same reason the positions are worked out in a local list each time and no field holds them. Nothing is copied between the two levels, so what gets sent stays as it is.

Take a request with presellFlag true, storeBagsFlag 0, matchWareHouseFlag true, no gifts, and one item with devanningId D7, skuId S1, num 2, wareId 1, presellFlag false and storeBagsFlag 0. Today it prints as a class name and hash. Afterwards it reads RequestNowBuyBean{presellFlag=true, storeBagsFlag=0, matchWareHouseFlag=true, choseGiftIds=[], flagsDifferAt=[0], tradeItemRequests=[TradeItemRequestsBean{devanningId=D7, skuId=S1, num=2, wareId=1, presellFlag=false, storeBagsFlag=0}]}. If the item's presellFlag is true as well, flagsDifferAt becomes [].

A diagnostic must not throw where the object itself is tolerated. setTradeItemRequests stores whatever it is given, null included, so the comparison skips a null list and a null element, and both simply print as null. A test should pin down the matching case, a difference in each of the two flags separately, the position reported when only the second of two items differs, and the null list. The only thing a caller can notice is the string form, and it is unlikely that anything depends on the old hash text.

@@ -70,6 +70,30 @@
   }
 
   /**
+   * For log output. flagsDifferAt lists the positions of the items whose own presellFlag or
+   * storeBagsFlag is not the same as the outer one.
+   */
+  @Override
+  public String toString() {
+    List<Integer> flagsDifferAt = new ArrayList<>();
+    if (tradeItemRequests != null) {
+      for (int i = 0; i < tradeItemRequests.size(); i++) {
+        TradeItemRequestsBean item = tradeItemRequests.get(i);
+        if (item != null
+            && (item.presellFlag != presellFlag || item.storeBagsFlag != storeBagsFlag)) {
+          flagsDifferAt.add(i);
+        }
+      }
+    }
+    return "RequestNowBuyBean{presellFlag=" + presellFlag
+        + ", storeBagsFlag=" + storeBagsFlag
+        + ", matchWareHouseFlag=" + matchWareHouseFlag
+        + ", choseGiftIds=" + choseGiftIds
+        + ", flagsDifferAt=" + flagsDifferAt
+        + ", tradeItemRequests=" + tradeItemRequests + "}";
+  }
+
+  /**
    * One line of the purchase. storeBagsFlag and presellFlag are fields of its own, independent of
    * the outer fields with the same names.
    */
@@ -132,5 +156,15 @@
     public void setWareId(int wareId) {
       this.wareId = wareId;
     }
+
+    @Override
+    public String toString() {
+      return "TradeItemRequestsBean{devanningId=" + devanningId
+          + ", skuId=" + skuId
+          + ", num=" + num
+          + ", wareId=" + wareId
+          + ", presellFlag=" + presellFlag
+          + ", storeBagsFlag=" + storeBagsFlag + "}";
+    }
   }
 }
